A scope with a time limit can lose a value that its block has already computed. If the block runs to its end in place, but the limit expires meanwhile, `startUndispatchedOrReturn` throws the timeout exception and drops the returned value.

Scopes with a time limit need a way to start a block in place that hands back this value when the only failure is the scope's own timeout. Timeouts of other scopes, other failures, and blocks that throw must still fail. Starts that suspend or wait for children keep their current behaviour, and so does every existing use of `startUndispatchedOrReturn`.

The value gets lost after the block has finished. `startUndispatchedOrReturn` keeps what the block returned in `result`, or wraps a thrown exception in `CompletedExceptionally`, and passes that to `makeCompletingOnce`. From there on only `state` matters. If `state` is `CompletedExceptionally`, its `cause` is thrown, whether or not `result` holds a perfectly good value. The two can disagree because the scope may be cancelled from another thread while the block is still running on this one.

Take a scope with a limit of 100 ms whose block computes for 150 ms without suspending and returns 42. The timer cancels the scope at 100 ms, so at 150 ms `result` is 42, but `state` is most likely a `CompletedExceptionally` whose `cause` is the scope's `TimeoutCancellationException`. The present code throws that exception. With the new start, the same input returns 42. If the block needs only 50 ms, no cancellation has happened, and both starts return 42 through `unboxState`.

I don't want to change what `startUndispatchedOrReturn` itself does. Its callers may rely on a timeout always surfacing, and for a plain scope a cancellation should win over a late value. So I keep that function's signature and add a second entry point, `startUndispatchedOrReturnIgnoreTimeout`, for scopes that want the value. Both delegate to one private function with a `keepValueOnOwnTimeout` flag. Copying the whole body instead would leave two versions of the completion sequence to keep in step, and that sequence is the delicate part. With the flag set to false, the new check fails on its first operand and the old path runs as before.

Checking only for the type `TimeoutCancellationException` would be too broad. Suppose an outer scope with a limit of 100 ms contains an inner scope with a limit of 1000 ms, and the inner block returns 7 after 150 ms. The inner scope is then probably cancelled with the outer scope's timeout, and returning 7 would hide the fact that the surrounding work is over. The exception carries the job whose limit expired in `coroutine`, so `isOwnTimeout` compares that with the scope by identity. In this example the comparison is false and the outer timeout is still thrown. The same holds for a failed child or an ordinary cancellation, because their cause is not the scope's own timeout.

A block that throws needs separate care. In that case `result` is itself a `CompletedExceptionally`, and returning it would leak an internal wrapper as if it were a value. The condition therefore requires that `result` is not of that type. A block that notices the expired limit and throws still ends in a failure, with the same `cause` and the same stack trace recovery as today. When a value is kept, I return `result` directly: it comes straight from the block and has not been through the completion state, so it needs no `unboxState`.

The new start covers only the case where everything finishes in place. If the block suspends, or if `makeCompletingOnce` reports children still running, the function returns `COROUTINE_SUSPENDED` and the outcome arrives later through `uCont`. A timeout in that phase still surfaces as a failure. Changing that would mean altering how the scope resumes its continuation, which doesn't belong in a start function, so the comment on the new function states the limit. The comment on rethrowing also has to say that it covers any other failure.

Tests should hold a block past its scope's limit without suspending, then check that the new start returns the value while `startUndispatchedOrReturn` throws the timeout. Further cases should cover an expired outer limit, a block that throws after its own limit, and a child still running when the block returns. A block that returns null after its limit is worth pinning too, since null is a legitimate value here and must come back as such. Scopes with a time limit still have to be switched to the new start separately.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.RECOVER_STACK_TRACES
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverFromStackFrame
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -43,7 +44,27 @@
 }
 
 // Runs the block in place and returns its result, or COROUTINE_SUSPENDED while it or its children are still running.
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatched(receiver, block, keepValueOnOwnTimeout = false)
+
+// Like startUndispatchedOrReturn, but for scopes with a time limit: a value that the block returns
+// in place is kept even if the limit of this very scope expired while the block ran.
+// Once COROUTINE_SUSPENDED is returned, a timeout still arrives as a failure through uCont.
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
+    receiver: R,
+    block: suspend R.() -> T,
+): Any? = startUndispatched(receiver, block, keepValueOnOwnTimeout = true)
+
+// The timeout of an enclosing or nested scope carries a different coroutine and does not count.
+private fun ScopeCoroutine<*>.isOwnTimeout(cause: Throwable): Boolean =
+    cause is TimeoutCancellationException && cause.coroutine === this
+
+// Shared by both starts above, which differ only in how they treat the scope's own timeout.
+private fun <T, R> ScopeCoroutine<T>.startUndispatched(
+    receiver: R,
+    block: suspend R.() -> T,
+    keepValueOnOwnTimeout: Boolean,
+): Any? {
     // Attaches to the parent job before the block runs, so children it starts are tracked.
     // kotlinx-coroutines 1.7 initialises the parent job when the ScopeCoroutine is constructed.
     val result = try {
@@ -52,14 +73,20 @@
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    // The final state can be a failure although the block returned a value, because the scope may
+    // have been cancelled while the block ran.
     val state = makeCompletingOnce(result)
     // Children are still running, so the final result arrives later through uCont.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
         val cause = state.cause
+        // Only a returned value is kept. A block that threw still fails with the final cause.
+        if (keepValueOnOwnTimeout && result !is CompletedExceptionally && isOwnTimeout(cause)) {
+            return result
+        }
         val cont = uCont
-        // A failure is rethrown to the caller, with its stack trace recovered when that is
-        // enabled.
+        // Any other failure is rethrown to the caller, with its stack trace recovered when that
+        // is enabled.
         throw if (RECOVER_STACK_TRACES && cont is CoroutineStackFrame) recoverFromStackFrame(cause, cont) else cause
     }
     return state.unboxState()
